When a list item is given a second DIDL object, it can go on answering from the first one. The resource list and content metadata already read from the earlier object stay in place, so the item may report resources or a UPnP class belonging to content it no longer represents. After a new DIDL object is set, everything the item reports must describe that object.

The item keeps two values derived from its DIDL object: the `metadata` map and `resInfoList`. Both are filled lazily, and the comment on `resInfoList` admits the weakness outright: nothing resets it, so a later `setDidlObjectInfo` keeps the list that was parsed first. The setter itself only assigns `didlObjectInfo`. The field moves on to the new object while the derived values still describe the old one, and the `upnp:class` lookup just above the setter reads from that same old map.

Take an item whose first object has `upnp:class` equal to `object.item.videoItem` and one resource, and suppose both values have been read. Now a second object arrives with class `object.item.audioItem` and two resources. Under the present lines the item still answers `object.item.videoItem` and returns the one old resource. With the caches dropped in the setter, the next read parses the second object and gives `object.item.audioItem` and two resources. An item that is set only once, before anything is read, behaves exactly as today, because both fields are already null at that point.

I want the reset in the setter because that is where the source of the derived data changes. The alternative is to have each getter remember which object its cache came from and compare, but that spreads one rule over several methods and is easy to forget in the next one. `sortResources` needs no reset of the list: it rebuilds the DIDL object around the same XML and index, so a list parsed before it still matches. The playback history code sets a DIDL object, sorts and later asks for the resource list to pick an upload resource, so a reused item there could probably hand over a resource of the earlier content.

I set the fields to null and do not call `clear()` on them. A caller may still hold the list it was given earlier, and emptying it underneath that caller would be a new surprise. Passing null to the setter also drops both values, which is right, since there is then no object for them to describe. Setting the same instance again costs one more parse and yields a fresh list instead of the earlier one; I accept that over an identity check, because the parse is lazy and happens only if someone asks. The list field is package-private, so a class in the same package could assign it directly before calling the setter; that still has to be checked.

The field comment becomes false with this change, so it has to say when the list is discarded and why sorting leaves it alone. The `metadata` field deserves the same explanation. A test should set one object, read the class and the resource list, set a second object with different values, and expect the second object's values from both. It should also check that the list obtained earlier still holds its entries, and that setting null makes both reads return null.

@@ -32,11 +32,15 @@
 	private String serverUdn = null;
 	private DidlObjectInfo didlObjectInfo = null;
 	private BrowseResponseEvent browseEvent = null;
+	/**
+	 * Content summary of the current DIDL object, filled on first use by getUpnpClass or
+	 * getCleartextSize and refreshed by sortResources. setDidlObjectInfo discards it.
+	 */
 	private Map<String, String> metadata = null;
 	/**
-	 * Cache for getResInfoList, filled on its first call after a DIDL object is set. Nothing in
-	 * this class resets it, so a later setDidlObjectInfo or sortResources keeps the list that was
-	 * parsed first.
+	 * Cache for getResInfoList, filled on its first call after a DIDL object is set and discarded
+	 * by setDidlObjectInfo. sortResources keeps it, because the rebuilt DIDL object carries the
+	 * same XML and index that the list was parsed from.
 	 */
 	List<ResInfo> resInfoList = null;
 
@@ -286,9 +290,18 @@
 		return metadata.get("upnp:class");
 	}
 
+	/**
+	 * Sets the DIDL object that this item describes. Everything derived from the previous object
+	 * is discarded and parsed again from the new one when it is next asked for.
+	 */
 	public void setDidlObjectInfo(DidlObjectInfo _didlObjectInfo)
 	{
 		didlObjectInfo = _didlObjectInfo;
+
+		// Only the references are dropped. The old list is not emptied, since a caller of
+		// getResInfoList may still be using it.
+		metadata = null;
+		resInfoList = null;
 	}
 	
 	public void setBrowseEvent(BrowseResponseEvent _event)
